When loading the profile data or binding another account id fails, the screen learns too little. A failed bind only shows a toast, so the screen cannot react, for example by letting the user correct the id. A failed profile load gives the view the same bare call whether the server returned a non-zero status or the request itself failed. Screens should be able to opt in to learning which of these happened, with its status or error text, before the view hears of a load failure. Toasts, view calls and screens that do not opt in must stay as they are.

The presenter has three ways to end badly, and each of them loses something. In getMyBaseData a response with a non-zero status goes to the else branch and calls onMyBaseFail() with no argument. A failed request for the same data shows errorMsg in a toast and then makes that very same call. In getComBind a failed bind shows errorMsg in a toast and stops there, and the comment beside it says outright that the view gets no callback. So the presenter holds the facts at the moment of failure and passes on almost none of them.

The bind case is the worst of the three. A screen that disables a button or shows a progress state while binding has no signal to undo it, because nothing but the toast happens. The profile case is milder, since the view is at least told, but it cannot choose between offering a retry, which makes sense for a dropped connection, and saying that the server refused, which a retry probably will not change.

The obvious route is to extend MineView with a bind failure method and an argument on onMyBaseFail. I do not want that here. MineView is declared elsewhere, MineActivity implements it, and every implementer would have to change at the same moment. Calling onMyBaseFail() for a failed bind is no better: a screen would then react to a bind error as if the profile had not loaded, and existing behaviour would change for everyone.

An optional listener on the presenter avoids both problems. I make it a nullable property, failListener, that starts as null, and I declare its interface inside MinePerSenter, since only this class reports through it. I prefer a property to a third constructor parameter because MineActivity builds the presenter with MinePerSenter(this, this) inside setPresenter, and that line then needs no thought at all, nor does any Java caller that might exist. A screen that wants the reports can set the property right after construction.

The interface gets three methods, one for each way of failing, instead of one method with a kind and several optional values. The facts really differ: a rejected load has a status but no error text that I can rely on, a failed load request has errorMsg and isNetWorkError, and a failed bind has those two plus the id that was being bound. Separate methods mean no argument is meaningless in some cases. Each has an empty body, so a screen that only cares about binding implements only onComBindFail. The names also differ from the onMyBaseFail() call on the view, so one activity can implement both interfaces without confusing overloads.

Order matters for the profile load. I call the listener before mineView!!.onMyBaseFail(), so a screen that plays both roles can remember the reason and use it when the view call arrives. The other order would make the screen draw its failure state first and correct it afterwards. In the request failure path the toast still comes first, then the listener, then the view, so toast and view call keep their present order relative to each other.

Take a profile response whose status is 3. Today the comparison with 0 fails, the else branch runs and the view gets onMyBaseFail() and nothing more. With a listener set, it first gets onMyBaseReject(3), then the view gets the same onMyBaseFail(). A status of 0 still takes the first branch to onMyBaseSuc(obj) and never touches the listener. I type the parameter as Int? because I have not checked how the bean declares the field; an absent value would not equal 0, would land in the same branch, and would be reported as null.

Now take a bind of the id "10086" that fails with the text "timeout" and isNetWorkError true. Today the user sees a toast reading "timeout" and the screen learns nothing. Afterwards the toast is the same and the listener gets onComBindFail("10086", "timeout", true). I include the id because a user may start a second bind while the first is still running, and the text alone would not say which attempt failed. With no listener set, the safe call does nothing and the result is exactly today's.

The property is read when a result arrives, not when the request starts. A listener set while a request is running therefore still hears about it, and setting it back to null stops further reports, which suits a screen that is going away. Since the class comment says results are handled on the main thread, the listener should be called there as well and can touch views directly. I pass errorMsg and isNetWorkError through unchanged and do not try to interpret them; how the flag is decided belongs to the network layer.

Several comments need care. The class comment says a failed bind only shows a toast, which is no longer the whole story once a listener can be set. The remarks in the two failure handlers have the same flaw, as they describe the toast as the only outlet for the error text. The remark on the status check stays true, because the view does still get one and the same call, but it should say where the two cases can now be told apart.

A test should pin down each path with a recording listener and a recording view: a status of 3 gives one reject report followed by one onMyBaseFail(), a status of 0 gives no report, and a failed load request gives its text and flag before the view call. For binding, a failure should give the id, text and flag, with no view call. The same failures with failListener left at null should produce only what they produce today, and a listener that overrides just one method should compile and ignore the rest.

@@ -3,7 +3,10 @@
  * methods build the same four fields (user id, token, timestamp, key code) as strings. They send
  * them through the API service created from the constructor's Context and handle the result on the
  * main thread. getMyBaseData routes by the returned status. getComBind shows the server message
- * and notifies the view on success, and only shows a toast on failure.
+ * and notifies the view on success, and shows a toast without calling the view on failure.
+ *
+ * A screen that needs to know why a call failed can set failListener. It is told about a rejected
+ * status, a failed profile request and a failed bind, each with the details at hand.
  */
 package com.dalvovia.android.center.mvp
 
@@ -26,6 +29,13 @@
   private var mineView=mineView
   private var apiService: BaseApiService? = RetrofitUtils.getInstance(mContext!!)
 
+  /**
+   * Optional receiver for the reason of a failure. It is read when a result arrives, so it can be
+   * set or cleared while a request is running. While it is null, failures only lead to the toasts
+   * and MineView calls below.
+   */
+  var failListener: MineFailListener? = null
+
     override fun getMyBaseData(userid: Long, token: String?, unix: Long, keyCode: String?) {
         val paramMap = HashMap<String, String>()
         paramMap["userid"] = userid.toString() + ""
@@ -41,10 +51,13 @@
                 override fun onSuccees(obj: MineBaseBean) {
                     // A status of 0 counts as success. Any other value, even in a response that
                     // reached onSuccees, goes to onMyBaseFail, so the view gets the same call for
-                    // a server-side rejection and for a request failure.
+                    // a server-side rejection and for a request failure. Only failListener can
+                    // tell the two apart, and it is called first so that the reason is already
+                    // known when the view is told.
                     if (obj.status == 0) {
                         mineView!!.onMyBaseSuc(obj)
                     } else {
+                        failListener?.onMyBaseReject(obj.status)
                         mineView!!.onMyBaseFail()
                     }
                 }
@@ -52,8 +65,9 @@
                 @Throws(Exception::class)
                 override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
                     ToastUtils.toastShortShow(context, errorMsg.toString())
-                    // The error text is only shown in a toast before onMyBaseFail is called, so
-                    // the view receives no message text.
+                    // onMyBaseFail carries no message text. The error text goes to the toast and,
+                    // before the view is called, to failListener.
+                    failListener?.onMyBaseError(errorMsg, isNetWorkError)
                     mineView!!.onMyBaseFail()
 
                 }
@@ -92,9 +106,10 @@
 
                  @Throws(Exception::class)
                  override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                     // A failed bind only shows a toast and does not call the view, so the view
-                     // gets no callback when binding fails.
+                     // A failed bind shows a toast and does not call the view. A screen that has
+                     // to react to it gets the id and the error through failListener.
                      ToastUtils.toastShortShow(context, errorMsg.toString())
+                     failListener?.onComBindFail(comuserid, errorMsg, isNetWorkError)
 
                  }
 
@@ -105,4 +120,28 @@
 
 
     }
+
+    /**
+     * Receives the details of a failure that MineView is not given. All methods do nothing by
+     * default, so a screen only overrides the ones it needs.
+     */
+    interface MineFailListener {
+
+        /**
+         * The profile data came back with a status other than 0. Called before
+         * MineView.onMyBaseFail.
+         */
+        fun onMyBaseReject(status: Int?) {}
+
+        /**
+         * The request for the profile data failed. Called after the toast and before
+         * MineView.onMyBaseFail.
+         */
+        fun onMyBaseError(errorMsg: String, isNetWorkError: Boolean) {}
+
+        /**
+         * Binding comuserid failed. Called after the toast; MineView gets no call in this case.
+         */
+        fun onComBindFail(comuserid: String, errorMsg: String, isNetWorkError: Boolean) {}
+    }
 }
